Iterating a shared-key map today visits keys in whatever order the shared key table's hash map happens to hold them, not in the order their indices were handed out. It also copies every shared key into a fresh set each time an iteration starts, and every entry's value is found again through a locked hash lookup even though its index is already known. Entry iteration should follow index order and read values directly by index. The key table should also offer a way to look up the key held at a given index.

The shared key table, Positions, is a plain HashMap from key to Integer. Indices are handed out as 0, 1, 2 in arrival order, but the table keeps no record of that order. When EntryIterator starts, it calls fPositions.keys(), which builds a LinkedHashSet from fMap.keySet() under the lock. That set preserves the HashMap's iteration order, so "linked" buys nothing here and the map's entries come out in bucket order.

Each Entry holds only its key. getValue calls SharedKeyHashMap.this.get(fKey), which goes back to fPositions.get, a synchronized HashMap lookup, to find the index again and then reads fData. One full pass over a map with n shared keys therefore costs an O(n) copy of the key set up front plus n more locked hash lookups, all to recover indices that were known the moment the keys were enumerated.

A concrete case: put "b" and then "a" into a fresh map, so "b" holds index 0 and "a" holds index 1. The strings hash to 98 and 97, which land in buckets 2 and 1 of a 16-bucket HashMap. The present iterator yields ("a", …) first and ("b", …) second, which is the reverse of index order and the reverse of the order the keys arrived. Every map sharing that table iterates the same way, so the order never matches the layout of the value lists.

The remedy rests on the table's own invariant. Keys are never removed and indices are dense and append-only, so an ArrayList of keys indexed by position, kept alongside fMap, is exact. add appends the key to fKeys right after it stores the index in fMap, still under the same lock, so fKeys.get(i) is always the key whose index is i. A synchronized key(int) accessor exposes that, and ArrayList's bounds check turns an index not yet handed out into an IndexOutOfBoundsException. That is the right answer for a caller asking for an index that does not exist.

With that list in place, EntryIterator no longer needs a key snapshot. It records fEnd = fPositions.size() at construction and walks fNext from 0 up to fEnd, fetching each key with key(position). Because fKeys only grows and indices below fEnd never change, this gives the same snapshot semantics as before: keys other maps add after iteration starts are not visited. It does so without copying anything. next() throws NoSuchElementException past the end, which is also what the old set iterator did, so the failure mode does not change.

I considered having iteration take a copy of fKeys instead of calling key(position) per step. That would trade one lock per element for an O(n) allocation per iteration, which is the cost I am trying to remove. The list is append-only, so reading it through the lock one element at a time is safe and cheap. I also considered walking fMap's entries and sorting by value. That keeps the copy and adds a sort, so it is strictly worse than storing the order we already produce.

Entry gains an fPosition field, and its constructor takes the index along with the key. getValue reads the value through a new private valueAt(position) helper. The helper keeps the existing guard: if the index lies at or past fData.size(), because another sharing map registered the key, it returns null. get now does its hash lookup, returns null for a negative index, and otherwise delegates to valueAt. That keeps exactly one copy of the bounds rule and its comment. setValue still goes through put(fKey, value). put's add returns the same index for an existing key and already handles resizing and the previous value, so there is no reason to duplicate it.

EntrySet.contains used to call containsKey and then construct an Entry that did its own second lookup inside getValue. Now it looks the index up once with fPositions.get. If the index is negative it answers false. Otherwise it compares against an Entry built on that index. The result is unchanged. An entry ("b", null) for a key registered only by another map is still contained, because the key is present and valueAt yields null. ("a", 2) against a stored value of 1 is still rejected. A non-entry argument is still false.

keys() keeps its signature and read-only copy, but it now builds the LinkedHashSet from fKeys. Its order is index order, consistent with entry iteration, and I update its comment to say so. The file header comment lists what Positions synchronizes, and that list grows to include key. The header also states that entries iterate in index order.

The constructors have to keep fKeys consistent with fMap. The default constructor creates an empty ArrayList. The expected-size constructor gives the list the same capacity hint it gives the map. The copy constructor copies both fMap and fKeys. It used to read positions.fMap without the source's lock, which was already a race. With two structures to copy, an unlocked copy could pick up a key in one and not the other. So I copy both inside synchronized (positions). Assigning the final fields inside that block is fine, since each is still definitely assigned exactly once. The parameter stays raw, as it is today, so existing callers compile unchanged, with the same unchecked conversion the map copy already has.

The imports gain ArrayList, List and NoSuchElementException, placed in the existing alphabetical run.

What callers see: size, containsKey, get, put, reserve, remove and entry-set clear behave as before. Callers create two maps over one Positions, check that put returns the previous value, check that a key registered through the other map reads as null yet counts in containsKey and size, reserve keys and then iterate entrySet, and compare hash codes. All of that is order-independent or unaffected. AbstractMap's hashCode and equals sum or compare entries without regard to order, so they are unchanged. The one visible difference is ordering, in entrySet iteration and therefore in keySet, values and toString, and in keys(). That difference is what the task asks for.

Back to the example with "b" put before "a": the new iterator yields ("b", …) at index 0 and then ("a", …) at index 1. Each getValue is an index comparison against fData.size() and one fData.get, with no hash lookup. For a map where another sharing map registered key "c" at index 2 but this map's list has size 2, the third entry is ("c", null), the same value the present code gives. A Positions copied from one holding "b" and "a" answers key(0) with "b" and key(1) with "a". A key added to the original afterwards is not visible in the copy, as the copy constructor's comment promises.

A test should pin down several things. Iteration order follows insertion order for keys whose hash order differs. An iterator begun before another map adds a key neither visits that key nor fails. next() past the end throws NoSuchElementException. key(i) returns the key at each handed-out index and throws for size(). The copy constructor carries the order across. keys() lists keys in index order. Entry setValue during iteration still updates the map and returns the previous value.

@@ -3,8 +3,8 @@
  * only its values in a CompactArrayList indexed by that position. put asks Positions for the key's
  * index, adding it if new, and widens the value list to reach it; get returns null for unknown
  * keys and for positions this map never grew to. Keys are never removed, so indices stay stable
- * across sharing maps; remove and entry-set clear throw. Positions synchronizes get, add, size and
- * keys, but a map's value list is not locked.
+ * across sharing maps; remove and entry-set clear throw. Entries iterate in index order. Positions
+ * synchronizes get, add, size, key and keys, but a map's value list is not locked.
  */
 package com.glide.collections;
 
@@ -12,12 +12,15 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
       {
          return null;
       }
+      return valueAt(position);
+   }
+
+   private V valueAt(int position)
+   {
       // Another map sharing Positions may have added the key, so its index can lie past this map's
       // values.
       if (position >= fData.size())
@@ -131,8 +139,13 @@
       {
          // Matches only when the key is present and both key and current value equal the given
          // entry's.
-         return o instanceof Map.Entry && SharedKeyHashMap.this.containsKey(((Map.Entry)o).getKey())
-            && new Entry((K)((Map.Entry)o).getKey()).equals(o);
+         if (!(o instanceof Map.Entry))
+         {
+            return false;
+         }
+         Object key = ((Map.Entry)o).getKey();
+         int position = fPositions.get(key);
+         return position >= 0 && new Entry((K)key, position).equals(o);
       }
    }
    
@@ -140,31 +153,39 @@
    {
       public EntryIterator()
       {
-         // Iterates a snapshot of the shared keys; each entry reads its value live through get and
-         // yields null for keys this map lacks.
-         fIter = fPositions.keys().iterator();
+         // Walks the indices that existed when iteration began, in index order; keys added later
+         // are not visited. Each entry reads its value live by index and yields null for keys this
+         // map lacks.
+         fEnd = fPositions.size();
       }
 
       @Override
       public boolean hasNext()
       {
-         return fIter.hasNext();
+         return fNext < fEnd;
       }
 
       @Override
       public Map.Entry<K, V> next()
       {
-         return new Entry(fIter.next());
-      }
-      
-      private Iterator<K> fIter;
+         if (fNext >= fEnd)
+         {
+            throw new NoSuchElementException();
+         }
+         int position = fNext++;
+         return new Entry(fPositions.key(position), position);
+      }
+      
+      private final int fEnd;
+      private int fNext;
    }
    
    private class Entry implements java.util.Map.Entry<K, V>
    {
-      public Entry(K key)
+      public Entry(K key, int position)
       {
          fKey = key;
+         fPosition = position;
       }
       
       @Override
@@ -176,7 +197,7 @@
       @Override
       public V getValue()
       {
-         return SharedKeyHashMap.this.get(fKey);
+         return SharedKeyHashMap.this.valueAt(fPosition);
       }
 
       @Override
@@ -199,6 +220,7 @@
       }
       
       private final K fKey;
+      private final int fPosition;
    }
    
    public static class Positions<K>
@@ -206,11 +228,13 @@
       public Positions()
       {
          fMap = new HashMap<K, Integer>();
+         fKeys = new ArrayList<K>();
       }
       
       public Positions(int expectedSize)
       {
          fMap = Maps.newHashMapWithExpectedSize(expectedSize);
+         fKeys = new ArrayList<K>(expectedSize);
       }
       
       /**
@@ -218,7 +242,12 @@
        */
       public Positions(Positions positions)
       {
-         fMap = new HashMap<K, Integer>(positions.fMap);
+         // Copies the map and the index-ordered keys under the source's lock so the two agree.
+         synchronized (positions)
+         {
+            fMap = new HashMap<K, Integer>(positions.fMap);
+            fKeys = new ArrayList<K>(positions.fKeys);
+         }
       }
       
       public synchronized int get(Object key)
@@ -244,6 +273,7 @@
          }
          position = fMap.size();
          fMap.put(key, position);
+         fKeys.add(key);
          return position;
       }
       
@@ -254,12 +284,22 @@
       
       public synchronized Set<K> keys()
       {
-         // A read-only copy taken under the lock, so it can be iterated while other maps add keys;
-         // keys added later are not in it.
-         return Collections.unmodifiableSet(new LinkedHashSet<K>(fMap.keySet()));
+         // A read-only copy in index order, taken under the lock, so it can be iterated while other
+         // maps add keys; keys added later are not in it.
+         return Collections.unmodifiableSet(new LinkedHashSet<K>(fKeys));
+      }
+      
+      /**
+       * Returns the key holding the given index; throws IndexOutOfBoundsException for an index
+       * not yet handed out.
+       */
+      public synchronized K key(int position)
+      {
+         return fKeys.get(position);
       }
       
       private final Map<K, Integer> fMap;
+      private final List<K> fKeys;
    }
    
    private final CompactArrayList<V> fData = new CompactArrayList<V>();
